The keyword behind each service category is spelled out twice: once where the four category buttons are handled and again where a new centre is picked from the chooser. If one copy changes without the other, re-centring quietly searches for a different kind of place than the button that was tapped. The category-to-keyword choice should live in one place, with no change in what any tap searches for.

There are two copies of the category-to-keyword mapping. In `onClick`, each of the four button cases sets `category` to a code from "1" to "4" and calls `searchPoi` with a literal keyword: 停车场, 餐饮, 银行 or 便利店. In `onItemClick`, an if/else chain on `category` repeats those same four pairs so that choosing a new centre re-runs the last search. The comment there even says the chain mirrors `onClick`. Nothing ties the two copies together. Changing the keyword for one code in one copy and not the other makes the re-centred search return different places than the button did. Since `category` is already the stored record of the last button, its code is the only thing the mapping needs to read.

I plan one private method that reads `category` and calls `searchPoi` with the matching keyword, or does nothing for "0" or any other value. The chain from `onItemClick` moves into it almost unchanged, and `onItemClick` calls it. In `onClick`, each case only records its code, and the method is called once after the switch. I considered a helper that takes a keyword and returns nothing, and also a lookup table built from parallel arrays. A method that reads the field fits better, because both call sites already agree that `category` is the source of truth, and the if chain already handles "0" the way `onItemClick` needs.

One subtlety: `onClick` used to do nothing for an id outside the four cases. If the call simply followed the switch, an unexpected id would re-run the previous category's search. To keep the old behaviour, the switch gets a `default` branch that returns before the search. The binding only wires the four button ids to `onClick`, so this is probably unreachable in practice, but it keeps the method's meaning exact. The comment in `onItemClick` about the chain mirroring `onClick` would no longer be true, so it becomes a short note that category "0" starts no search. The new method gets a comment saying the codes match the button keywords.

Here is how the examples come out. Tapping the bank button used to set `category` to "3" and call `searchPoi("银行")`. Now it sets "3", leaves the switch, and the new method calls `searchPoi("银行")`. The request is the same, and `poiQuery` is replaced the same way. Choosing entry 0 from the chooser before any button tap used to set `selectedIndex` to 0, animate the camera, and match no branch. Now the new method also finds no match for "0", so again only the camera moves. After the pharmacy button, the same choice moves the camera and searches for 餐饮, just as before.

A Robolectric test already builds this activity with `setup()`, so it is a natural place to check this. A test should click each of the four buttons and then call `onItemClick` with a valid position. It should confirm that each pair issues a query with the same keyword. It should also check that `onItemClick` before any click starts no search at all.

@@ -213,21 +213,20 @@
         switch (view.getId()) {
             case R.id.around_park:
                 category = "1";
-                searchPoi("停车场");
                 break;
             case R.id.around_pharmacy:
                 category = "2";
-                searchPoi("餐饮");
                 break;
             case R.id.around_bank:
                 category = "3";
-                searchPoi("银行");
                 break;
             case R.id.around_gas_station:
                 category = "4";
-                searchPoi("便利店");
                 break;
-        }
+            default:
+                return;
+        }
+        searchCurrentCategory();
     }
 
 
@@ -241,8 +240,15 @@
         // Set before searching, because searchPoi reads the centre from selectedIndex.
         selectedIndex = position;
         moveCameraTo(position);
-        // The keyword chain mirrors onClick; category "0" matches no branch, so before any button
-        // tap only the camera moves.
+        // Category "0" matches no keyword, so before any button tap only the camera moves.
+        searchCurrentCategory();
+    }
+
+    /**
+     * Searches around the current centre with the keyword of the recorded category; the codes
+     * "1" to "4" map to the same keywords the buttons use, and any other value starts no search.
+     */
+    private void searchCurrentCategory() {
         if ("1".equals(category)) {
             searchPoi("停车场");
         } else if ("2".equals(category)) {
